The doctor card's disease line always joins every label, and its service summary always gets a row for every open service. A doctor with many of either produces a long line and a tall block, and a screen with little room cannot ask for less. Let a screen choose, separately, how many diseases and how many services it gets. A shortened disease line should end with the total number of diseases, and the screen should be able to learn how many services were left out. Screens that choose nothing must get exactly what they get today.

The two display forms here are all or nothing. getDoctorServerStr walks hospitalDiseases from index 0 to its size and joins every label with "、", and getDoctorServerList creates one ServiceDoctorEntity for every element of openServiceInfos. Neither takes anything into account except the list itself, so the length of the output is decided entirely by how much data the doctor has.

That matters because the output goes straight to a card. RecommendListViewHolder passes both forms to the card's setDataToView, and NewRecommendListViewHolder passes the joined string. A view could ellipsize the text on its own, but then the reader cannot tell whether one disease or twenty are cut off. The content object knows the count, so it is the right place to shorten the line and still say how much there is.

A screen could also cut the results itself. For the rows that is just a sublist, but for the string it means splitting on "、", which breaks as soon as a label contains that character. Going back to hospitalDiseases in each view holder would repeat the joining logic. I prefer to keep the joining in one method and let the screen state only the number it wants.

The limit could be an argument to each method, but then the number has to be carried to every call, and the count of left-out services needs the same number again. If the two calls disagree, the card shows two rows and a wrong remainder. Keeping the limit as state on the object means the rows and the remainder are always computed from the same value. So I add limitDiseaseLabels and limitServiceRows, plus countHiddenServices for the remainder.

The two limits are separate because the two forms take space differently: labels run along one line, rows stack up. A screen may well want three labels and two rows, or all labels and one row. One shared number would force a compromise that no layout really asks for, and setting one of them must leave the other form alone.

For the line, I put "等", the total and "种" after the last label that is shown. With labels A, B, C, D, E the present code returns "A、B、C、D、E". With a limit of 2 the new code returns "A、B等5种". The number is the total and not the remainder, since that is how the phrase reads naturally in Chinese. With no limit the result is still "A、B、C、D、E", character for character.

For the rows, take three open services with types 1, 4 and 11. Today the list has three entities, with type strings "1", "4" and "11". With a limit of 2 it has the first two, in the same order, and countHiddenServices returns 1. I do not add a fake "more" row, because a ServiceDoctorEntity stands for a real service with a name and a price, and whoever receives the list probably treats every row that way.

The boundary deserves care. The ending must appear only when something is really left out, so the condition is that the shown number is strictly below the total. Five labels with a limit of 5, or of 8, give the plain joined line with no ending. A limit of 1 over A, B, C gives "A等3种", with no separator, because the "、" is still written only before the second and later labels.

Zero needs a meaning. I use it for no limit, under the constant NO_DISPLAY_LIMIT, and not for showing nothing: a screen that wants no diseases at all can simply not use the line. Zero is also what an int field holds by default, so an object that is created without running field initialisers, as some JSON libraries do, still behaves as unlimited. Negative values are raised to zero when they are set, so they mean no limit as well.

This object probably comes from parsing a recommendation message, and it may be serialised again somewhere. The limits belong to the screen and not to the message, so the two new fields are transient. I also avoid names of the get and set form for the new methods, because a bean-based serialiser could otherwise treat the hidden count as one more property. The message format should gain nothing from a display option.

Both forms, and the hidden count, need the same small rule: everything when there is no limit, otherwise the smaller of the limit and the total. I put it into one private helper, countShown, so that the rows and the remainder cannot drift apart. The row loop then runs over a subList of openServiceInfos from 0 to that number, which keeps the order and leaves the construction of each entity as it is.

The underlying lists must not be trimmed. The setters keep the caller's own list, so cutting elements out would change data that somebody else holds, and raising the limit later could not bring them back. Because both forms are rebuilt on every call, a new limit takes effect the next time they are read, and passing NO_DISPLAY_LIMIT restores the full output. The existing NotNull checks still give the empty string and the empty list, and the hidden count is 0 in that case.

Several comments stop being accurate and have to follow. The class comment says that only the two code fields are private and that the forms depend on the current fields alone. The comment on hospitalDiseases says each element's label is used. The comments on the two list setters promise that later edits to the list show up, which now holds only for elements within the limit, apart from changes in size that move the total or the hidden count.

A test should first pin the default: five labels and three services give the full line, three rows and a hidden count of 0. Then it should cover a limit below, equal to and above the size, a limit of 1, a negative limit, and a return to NO_DISPLAY_LIMIT. It should also check that setting the row limit leaves the disease line untouched, and that the lists passed in keep their size after both forms are read.

@@ -3,8 +3,10 @@
  * them from a recommendation message. It also derives two display forms from its lists.
  * getDoctorServerStr joins the disease labels into one line, and getDoctorServerList turns the
  * open services into ServiceDoctorEntity rows. Both are rebuilt on each call from the current
- * fields. Most fields are public and also have getters and setters, so the view holder reads them
- * directly; only the two code fields near the end are private.
+ * fields, and a screen with little room can cap each of them through limitDiseaseLabels and
+ * limitServiceRows. Most fields are public and also have getters and setters, so the view holder
+ * reads them directly; only the two code fields and the two display limits near the end are
+ * private.
  */
 package com.netease.nim.uikit.custom.session.doctor;
 
@@ -33,17 +35,23 @@
     /**
      * Builds a fresh string on each call and puts "、" only before the second and later labels, so
      * there is no leading or trailing separator. Labels A, B, C give "A、B、C"; a list that fails
-     * the NotNull check gives an empty string.
+     * the NotNull check gives an empty string. When limitDiseaseLabels leaves labels out, the line
+     * ends with the total, so the same labels with a limit of 2 give "A、B等3种".
      */
     public String getDoctorServerStr() {
         StringBuffer buffer = new StringBuffer();
         if (NotNull.isNotNull(hospitalDiseases)) {
-            for (int i = 0; i < hospitalDiseases.size(); i++) {
+            int total = hospitalDiseases.size();
+            int shown = countShown(total, diseaseLabelLimit);
+            for (int i = 0; i < shown; i++) {
                 if (i != 0) {
                     buffer.append("、");
                 }
                 buffer.append(hospitalDiseases.get(i).label);
             }
+            if (shown < total) {
+                buffer.append("等").append(total).append("种");
+            }
         }
         return buffer.toString();
     }
@@ -51,12 +59,15 @@
     /**
      * Returns a new list on each call, with one entry per open service in the same order.
      * serviceType goes through String.valueOf, so type 11 becomes "11". If openServiceInfos fails
-     * the NotNull check, the result is an empty list, not null.
+     * the NotNull check, the result is an empty list, not null. With a limit from
+     * limitServiceRows only the first services are included; countHiddenServices tells how many
+     * are left out.
      */
     public List<ServiceDoctorEntity> getDoctorServerList() {
         List<ServiceDoctorEntity> entityList = new ArrayList<>();
         if (NotNull.isNotNull(openServiceInfos)) {
-            for (RecommendDoctorServerEntity serverEntity : openServiceInfos) {
+            int shown = countShown(openServiceInfos.size(), serviceRowLimit);
+            for (RecommendDoctorServerEntity serverEntity : openServiceInfos.subList(0, shown)) {
                 ServiceDoctorEntity entity = new ServiceDoctorEntity(serverEntity.serviceName, serverEntity.servicePrice, String.valueOf(serverEntity.serviceType));
                 entityList.add(entity);
             }
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Read only through getDoctorServerStr, which uses each element's label.
+     * Read only through getDoctorServerStr, which uses the label of each element it shows and the
+     * size of the list.
      */
     public List<HospitalDisease> hospitalDiseases; // 可能会诊的病症，列表
     /**
@@ -174,7 +186,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show up in
-     * getDoctorServerStr.
+     * getDoctorServerStr. Past the limit set by limitDiseaseLabels only a change of size shows.
      */
     public void setHospitalDiseases(List<HospitalDisease> list) {
         this.hospitalDiseases = list;
@@ -185,7 +197,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to it show up in getDoctorServerList.
+     * Stores the caller's list itself, so later edits to it show up in getDoctorServerList. Past
+     * the limit set by limitServiceRows only a change of size shows, in countHiddenServices.
      */
     public void setOpenServiceInfos(List<RecommendDoctorServerEntity> list) {
         this.openServiceInfos = list;
@@ -289,4 +302,52 @@
     public void setPractitionerCentreCode(String practitionerCentreCode) {
         this.practitionerCentreCode = practitionerCentreCode;
     }
+
+    /**
+     * Pass this to limitDiseaseLabels or limitServiceRows to show everything, which is also how a
+     * new object starts.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * These belong to the screen and not to the recommendation message, so they are transient and
+     * have no getters or setters in bean form.
+     */
+    private transient int diseaseLabelLimit = NO_DISPLAY_LIMIT;//病症最多显示数量
+    private transient int serviceRowLimit = NO_DISPLAY_LIMIT;//服务最多显示数量
+
+    /**
+     * Caps how many labels getDoctorServerStr joins. Zero or a negative number means no limit. The
+     * disease list itself is not changed.
+     */
+    public void limitDiseaseLabels(int maxLabels) {
+        this.diseaseLabelLimit = Math.max(maxLabels, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Caps how many rows getDoctorServerList returns. Zero or a negative number means no limit. The
+     * service list itself is not changed.
+     */
+    public void limitServiceRows(int maxRows) {
+        this.serviceRowLimit = Math.max(maxRows, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Number of open services that getDoctorServerList leaves out under the current limit, 0 when
+     * it returns all of them.
+     */
+    public int countHiddenServices() {
+        if (!NotNull.isNotNull(openServiceInfos)) {
+            return 0;
+        }
+        int total = openServiceInfos.size();
+        return total - countShown(total, serviceRowLimit);
+    }
+
+    private int countShown(int total, int limit) {
+        if (limit == NO_DISPLAY_LIMIT) {
+            return total;
+        }
+        return Math.min(total, limit);
+    }
 }
